In the callback with tag 1, the `PiggyState.ADD` and `PiggyState.EDIT` cases are single calls. `INTRO`, `ADD_LOTTERY` and `REWARD_DETAIL` instead carry their whole screen setup inline, nested deep inside `invoke`. Each of these three spells out the same toolbar title assignment, and their loading conditions are hard to find among the fragment arguments. Please restructure this so that the tag 1 branch reads as a plain choice between states, with each screen's setup and preconditions understandable on its own. Behaviour must stay the same, including titles, fragments, skipped screens and the value `invoke` returns.

The tag 1 branch casts `target` to `AddOrUpdatePiggyActivity` and switches on a nullable `PiggyState`. Its cases sit at two very different levels of detail. `ADD` and `EDIT` say what happens in one call, `showForm(false)` and `showForm(true)`. `INTRO`, `ADD_LOTTERY` and `REWARD_DETAIL` read view model properties, check some of them, set the toolbar title, build a fragment, wire its callbacks and place it in `R.id.container`, all inside the `when`.

The cost is mostly in reading and in safe maintenance. The arguments of `setInitialData` sit five or more levels deep, and the rule that decides whether a screen appears at all is wrapped around them. To learn that `INTRO` can do nothing, I have to notice an `if` without an `else` that encloses a dozen lines. To learn that `ADD_LOTTERY` can trigger a fetch instead of a screen, I have to read to the end of its block, where the `else` stands.

The comment above the `when` also overstates things. It says each handled state puts its own fragment into `R.id.container`, yet `INTRO` shows nothing when a value is missing, and `ADD_LOTTERY` calls `viewModel.getPiggyOwners()` when there is no child list. I want that comment to say only what is true, and the conditions to be documented next to the code that applies them.

The shape I settle on is one private function per screen, written as an extension on `AddOrUpdatePiggyActivity` inside `TaggedCallback`: `showIntroStep`, `showLotteryOwnerStep` and `showRewardDetailStep`. The three cases then become single calls, just like `showForm`. Extensions suit this code because the bodies already run with the activity as receiver. `viewModel`, `binding`, `getString` and the unqualified references such as `::confirmIntroduction` can therefore keep their present spelling.

Putting these functions on the activity itself would be a reasonable home too, since the activity already owns `showForm`. That spreads the work over a second file, though, and I would first have to check what the activity already declares. Keeping the functions private here gives the readable dispatch without widening anybody's interface, and a later move to the activity stays easy.

I also consider one shared helper that takes both the title resource and the fragment, because all three screens end in the same pair of actions. It needs a declared parameter type for the fragment, and I would have to confirm which type `showFragment` accepts and whether it depends on the static type of its argument. It would also build the fragment before the title is set, while today the title comes first. A smaller helper, `setStepTitle`, avoids both questions. It takes only the string resource id and performs the one assignment that is repeated verbatim.

The return value deserves care, because `invoke` returns the last expression of the `with` block. For `INTRO` that is an `if` without an `else`, which yields `Unit` whether or not the screen is shown, so `showIntroStep` can be an ordinary `Unit` function. For `REWARD_DETAIL` it is the result of `showFragment`, and for `ADD_LOTTERY` it is the result of either `showFragment` or `getPiggyOwners`.

I do not know for certain that those two calls return `Unit`; `getPiggyOwners` probably starts asynchronous work and might return a handle to it. If I wrote the lottery and reward functions with plain block bodies, such a value would silently turn into `Unit`. They therefore declare `Any?`, the same type as `invoke`, and return the result of the call. It is slightly unusual for a function that shows a screen, so the KDoc of `invoke` says that tag 1 passes this result on.

Take `PiggyState.INTRO` with `piggyType` set and `piggyGuide` null. Under the present lines the condition `piggyType != null && piggyGuide != null` is false, so the title and the container stay untouched and the result is `Unit`. Under the new lines the first read succeeds, the second hits `?: return`, and the function leaves before `setStepTitle`, so the title and the container again stay untouched and the result is `Unit`. With both values present, both versions set `R.string.piggy_guide_toolbar_title` and then show `PiggyIntroFragment` with the same five named arguments.

There is one tiny difference in that function. Today both properties are read before the check, while the early return skips reading `piggyGuide` when `piggyType` is null. That matters only if the getter has a side effect, which is improbable for a view model property. I accept it, because two consecutive guards state the precondition more clearly than a combined condition around the whole body.

Now take `PiggyState.ADD_LOTTERY` with `piggyTransferChildren` null. Today the `else` runs `viewModel.getPiggyOwners()`, no title is set, and the result of that call is returned. The new function does this in its first statement, through `?: return viewModel.getPiggyOwners()`. An empty but non-null list is a separate case: it passes the check today and opens `PiggyAddLotteryFragment`, and it still does, because the guard tests only for null.

`setValues` takes its five arguments by position, so their order is the easiest thing to damage in this restructuring. I keep avatar, children, selected child, field error and the owner callback in exactly that sequence. The named arguments for the intro and reward screens carry less risk, but I keep their order as well. `REWARD_DETAIL` has no precondition today, so its function gets none, and `viewModel.lotteryRewards` is passed on as it is.

Nothing changes for code that constructs the callback. The constructor still takes a target and a tag, and the new functions are private. Existing code builds it as `TaggedCallback(activity, 25)`, for example, and that construction compiles and behaves as before because only tag 1 is restructured. The null state keeps its explicit `null -> Unit` case.

A test should pin the decisions rather than the layout. For `INTRO` I would cover both values present, and each one missing in turn, asserting that the title is unchanged in the missing cases. For `ADD_LOTTERY` I would cover a null list, expecting one `getPiggyOwners` call, no fragment and that call's result returned, and an empty list, expecting the fragment and no fetch. For `REWARD_DETAIL` it is enough to check the title `R.string.lottery_reward_title` and that the rewards reach the fragment. Invoking the same instance twice is also worthwhile, because the view model is read afresh on every call and that has to remain so.

@@ -81,7 +81,8 @@
     /**
      * Returns whatever the selected branch yields: each with block gives its last expression, so
      * guarded branches such as tag 0 give Unit, while the copy branches give a new state object
-     * for the caller to keep.
+     * for the caller to keep. For INTRO, ADD_LOTTERY and REWARD_DETAIL, tag 1 gives the result of
+     * the step function it calls.
      */
     override fun invoke(p1: Any?): Any? {
         // Tags 0 through 26 each have their own branch; every other value, including negatives,
@@ -93,8 +94,8 @@
                 if (p1 as Boolean) onDismiss?.invoke()
             }
             1 -> with(target as AddOrUpdatePiggyActivity) {
-                // The state is nullable and null leaves the screen unchanged; each handled state
-                // puts its own fragment into R.id.container.
+                // The state is nullable and null leaves the screen unchanged; the step functions
+                // below invoke hold the setup and the preconditions of their screens.
                 when (p1 as PiggyState?) {
                     PiggyState.ADD -> {
                         showForm(false)
@@ -103,52 +104,13 @@
                         showForm(true)
                     }
                     PiggyState.INTRO -> {
-                        val piggyType = viewModel.piggyType
-                        val piggyGuide = viewModel.piggyGuide
-                        // Both values must already be loaded; if either is null the intro is
-                        // skipped and the toolbar title stays as it was.
-                        if (piggyType != null && piggyGuide != null) {
-                            binding.toolbar.txtToolbarTitle.text =
-                                getString(R.string.piggy_guide_toolbar_title)
-                            showFragment(
-                                PiggyIntroFragment().setInitialData(
-                                    piggyType = piggyType,
-                                    piggyGuide = piggyGuide,
-                                    lottery = viewModel.lottery,
-                                    onConfirmClick = ::confirmIntroduction,
-                                    onCancelClick = ::cancelIntroduction
-                                ), R.id.container
-                            )
-                        }
+                        showIntroStep()
                     }
                     PiggyState.ADD_LOTTERY -> {
-                        val children = viewModel.piggyTransferChildren
-                        // Without a loaded child list the fragment cannot be built, so the view
-                        // model is asked for the owners instead and nothing is shown on this call.
-                        if (children != null) {
-                            binding.toolbar.txtToolbarTitle.text =
-                                getString(R.string.add_piggy_lottery_toolbar_title)
-                            showFragment(
-                                PiggyAddLotteryFragment().setValues(
-                                    viewModel.lotteryPiggyAvatar,
-                                    children,
-                                    viewModel.selectedChild,
-                                    viewModel.fieldError,
-                                    ::onLotteryPiggyOwnerSelected
-                                ), R.id.container
-                            )
-                        } else
-                            viewModel.getPiggyOwners()
+                        showLotteryOwnerStep()
                     }
                     PiggyState.REWARD_DETAIL -> {
-                        binding.toolbar.txtToolbarTitle.text =
-                            getString(R.string.lottery_reward_title)
-                        showFragment(
-                            LotteryRewardsFragment().setInitialData(
-                                lotteryRewards = viewModel.lotteryRewards,
-                                onConfirmClick = ::confirmLotteryRewardDetail
-                            ), R.id.container
-                        )
+                        showRewardDetailStep()
                     }
                     null -> Unit
                 }
@@ -417,4 +379,59 @@
             else -> (p1 as DalratixOTPViewModel.State).copy(codeText = target as String)
         }
     }
+
+    /**
+     * Shows the piggy introduction. Both the type and the guide must already be loaded; if either
+     * is null the intro is skipped and the toolbar title stays as it was.
+     */
+    private fun AddOrUpdatePiggyActivity.showIntroStep() {
+        val piggyType = viewModel.piggyType ?: return
+        val piggyGuide = viewModel.piggyGuide ?: return
+
+        setStepTitle(R.string.piggy_guide_toolbar_title)
+        showFragment(
+            PiggyIntroFragment().setInitialData(
+                piggyType = piggyType,
+                piggyGuide = piggyGuide,
+                lottery = viewModel.lottery,
+                onConfirmClick = ::confirmIntroduction,
+                onCancelClick = ::cancelIntroduction
+            ), R.id.container
+        )
+    }
+
+    /**
+     * Shows the choice of an owner for a lottery piggy. Without a loaded child list the fragment
+     * cannot be built, so the view model is asked for the owners instead and nothing is shown on
+     * this call.
+     */
+    private fun AddOrUpdatePiggyActivity.showLotteryOwnerStep(): Any? {
+        val children = viewModel.piggyTransferChildren ?: return viewModel.getPiggyOwners()
+
+        setStepTitle(R.string.add_piggy_lottery_toolbar_title)
+        return showFragment(
+            PiggyAddLotteryFragment().setValues(
+                viewModel.lotteryPiggyAvatar,
+                children,
+                viewModel.selectedChild,
+                viewModel.fieldError,
+                ::onLotteryPiggyOwnerSelected
+            ), R.id.container
+        )
+    }
+
+    /** Shows the lottery rewards; this step has no precondition. */
+    private fun AddOrUpdatePiggyActivity.showRewardDetailStep(): Any? {
+        setStepTitle(R.string.lottery_reward_title)
+        return showFragment(
+            LotteryRewardsFragment().setInitialData(
+                lotteryRewards = viewModel.lotteryRewards,
+                onConfirmClick = ::confirmLotteryRewardDetail
+            ), R.id.container
+        )
+    }
+
+    private fun AddOrUpdatePiggyActivity.setStepTitle(titleRes: Int) {
+        binding.toolbar.txtToolbarTitle.text = getString(titleRes)
+    }
 }
